Every reload of the store-info screen looks like a first load. The loading observer hides the form and shows the shimmer again even when store data is already displayed, and each delivered store model can bring up the seller survey once more. A seller who only wants fresh data loses sight of the page and is asked the same question repeatedly. Let the screen opt in to a calmer reload that keeps a filled form visible with just the refresh indicator, and does not repeat the survey for an unchanged value. Screens that do not opt in must behave as today.

The loading branch of StoreInfoObserver knows only two situations. When the value is false, it hides the shimmer, shows the form and calls onLoadStateChanged(false). When the value is true, it does the reverse with the views. Nothing in that condition asks whether the form already holds data, so the tenth load is treated exactly like the first. On a first load the shimmer is right, because there is nothing else to show. On a reload it takes away content that the seller is probably still reading.

The survey has the same cause in a different branch. After each value of the store stream, the observer computes a sanitized value and calls showSurveyForKey whenever that value is non-empty and differs from one fixed address. The observer keeps no memory between calls, so two deliveries of the same store lead to two calls. Whether sellerFeedbackController limits repeats by itself still has to be checked, but this class should not depend on that when it is asked to be quiet.

I want this to be opt-in. The activity constructs the store observer with two arguments and passes its invoke reference to observe, and that construction has to keep compiling and behaving as it does. A third constructor parameter, quietRefresh, with a default of false does this. It fits the class as well, because kind is already a behaviour choice fixed at construction. A new kind number would be worse: it would need a second copy of the loading branch and another of the long rendering branch.

The loading branch has to know whether the form is filled, and here the design of the class matters. One instance serves one kind, so the instance that hears about loading is not the instance that renders the model. A private flag set while rendering would never reach the loading observer. A flag set when the first load ends would be reachable, but it would say the wrong thing: a load can end without delivering a model, and the next attempt would then leave an empty form on screen without a shimmer.

What both instances share is the activity and its viewBinding. The rendering branch writes storeDescription on every model, and it writes "-" when the description is null or empty. That text is therefore never empty after a render, which makes it a better marker than storeName, which is copied from the model without a fallback. I read it in a small helper, isFormFilled, and I note the dependency beside the assignment, so that nobody removes the fallback without noticing the second use. The marker assumes that the layout gives storeDescription no initial text; that is probably so, but it should be checked before a screen opts in.

With that helper, a quiet load over a filled form leaves both views alone and sets storeInfoSwipeRefresh.isRefreshing to true. The indicator matters because a reload need not start with a swipe. Without it, a reload started from code would give no sign of activity at all. If the seller did swipe, the indicator is already turning and the assignment changes nothing visible.

An indicator that this branch starts must also be stopped by this branch. The store branch already sets isRefreshing to false, but only when the store stream delivers something. If a load ends with no delivery, the spinner would turn forever over a perfectly good form. So in quiet mode the end of loading clears it too, before onLoadStateChanged(false) runs. When both streams report, the indicator is set to false twice, which is harmless. Without the option, the loading branch does not touch the indicator, as is the case now.

For the survey I remember the last sanitized value for which it was requested, and in quiet mode I skip a request for the same value. A plain "already shown" boolean would be simpler, but it would also silence the survey when the value really changes, and then the question is a new one. The memory lives in the observer instance, and the bound invoke reference keeps that instance alive for as long as it is registered. A recreated activity builds a new observer and may ask again, which I find acceptable for an option about reloads.

Take a quiet loading observer that receives true, then false, then true, with a model whose description is null rendered in between. Under the present lines the second true shows the shimmer and hides the form. Under the new lines the first true finds an empty storeDescription and shows the shimmer as before. The render writes "-", the false value shows the form, and the second true finds "-", keeps the form and starts the indicator. If no model had arrived in between, the second true would show the shimmer again, which is correct.

For the survey, suppose the sanitized value is "a" on three deliveries and "b" on a fourth. Today showSurveyForKey is called four times. With the option on, it is called for the first "a" and for "b", so twice. With the option off, it is still called four times. An empty value or the fixed address is filtered out before the new check and is not remembered, so a delivery of "a", then an empty value, then "a" again produces a single call.

I considered skipping the logo load when its path is unchanged, since that also repeats on each delivery. I leave it alone: a refresh is a natural way to retry an image that failed to load, and a newly uploaded logo may well keep its path. Skipping by path would break both cases, and the gain would be small if the image loader caches.

The screen has to pass the option to both the loading observer and the store observer to get the whole effect, and the documentation on the parameter should say so. Tests should pin down the default first: a second true still swaps to the shimmer, and a repeated value still requests the survey. With the option on, they should cover a first load, a reload over a filled form, a reload after a load that delivered nothing, the indicator being cleared at the end of loading, and the survey sequence above.

@@ -5,6 +5,10 @@
  * StoreInfoUIModel into the form and wires its click handlers. Any other kind dismisses a
  * ConfirmDialog and finishes the activity. Kinds 0, 1 and the default cast the parameter directly,
  * so passing a value of the wrong type throws.
+ *
+ * With quietRefresh, a reload disturbs the screen less: kind 1 leaves a filled form in place and
+ * shows only the refresh indicator, and kind 2 does not ask for the survey again while the value
+ * behind it is unchanged. The other kinds ignore the option.
  */
 package app.storeinfo.ui
 
@@ -16,8 +20,19 @@
 
 class StoreInfoObserver(
   private val activity: StoreInfoProfileActivity,
-  private val kind: Int
+  private val kind: Int,
+  /**
+   * Keeps reloads quiet once a model has been rendered. Each observer serves a single kind, so a
+   * screen that wants the whole effect passes true to its kind 1 and its kind 2 observer. Off by
+   * default, in which case every reload looks like the first load.
+   */
+  private val quietRefresh: Boolean = false
 ) : Function1<Any?, Unit> {
+
+  // The sanitized value the survey was last requested for, or null before the first request. Only
+  // kind 2 writes it, and it lives as long as this observer, so a recreated activity starts over.
+  private var surveyedValue: String? = null
+
   override fun invoke(param: Any?) {
     when (kind) {
       0 -> {
@@ -30,11 +45,21 @@
       }
       1 -> {
         val loading = param as Boolean
-        // Only the end of loading notifies the activity; a new load just swaps the views back.
+        // Only the end of loading notifies the activity. A new load just swaps the views back,
+        // unless a quiet refresh finds the form already filled.
         if (!loading) {
           activity.viewBinding.shimmerLoading.rootView.gone()
           activity.viewBinding.storeInfoForm.rootView.visible()
+          if (quietRefresh) {
+            // A load can end without delivering a model, so kind 2 alone may not stop the
+            // indicator.
+            activity.viewBinding.storeInfoSwipeRefresh.isRefreshing = false
+          }
           activity.onLoadStateChanged(false)
+        } else if (quietRefresh && isFormFilled()) {
+          // The form stays as it is. The indicator is set here as well because a reload need not
+          // start with a swipe.
+          activity.viewBinding.storeInfoSwipeRefresh.isRefreshing = true
         } else {
           activity.viewBinding.shimmerLoading.rootView.visible()
           activity.viewBinding.storeInfoForm.rootView.gone()
@@ -76,7 +101,8 @@
           // as compact HTML.
           val email = Html.fromHtml(activity.getString(R.string.merchant_code, activity.sessionPreferences.userUsername), Html.FROM_HTML_MODE_COMPACT)
           activity.viewBinding.storeInfoForm.merchantCode.text = email
-          // A null or empty description shows "-".
+          // A null or empty description shows "-". The text is therefore never empty once a model
+          // has been rendered, and isFormFilled relies on that.
           activity.viewBinding.storeInfoForm.storeDescription.text = data.storeDescription.isNullOrEmpty().takeUnless { it }?.let { data.storeDescription } ?: "-"
           activity.viewBinding.storeInfoForm.storeLogo.onThrottledClick(1000) {
             activity.navigator?.openBecomeGoldenMerchantPage(activity, data.storeName)
@@ -105,7 +131,9 @@
         activity.viewBinding.storeInfoSwipeRefresh.isRefreshing = false
         val blibliPIC = data.withDefault { StoreInfoUIModel() }.blibliPIC.sanitize()
         // The survey appears only for a non-empty sanitized value other than this fixed address.
-        if (blibliPIC != "support-team@example.com" && blibliPIC.isNotEmpty()) {
+        // A quiet refresh also leaves it out while that value stays the same.
+        if (blibliPIC != "support-team@example.com" && blibliPIC.isNotEmpty() && isSurveyDue(blibliPIC)) {
+          surveyedValue = blibliPIC
           activity.sellerFeedbackController.showSurveyForKey(activity, "Store Info Page", "STORE_PIC_SUPPORT")
         }
       }
@@ -116,4 +144,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether a model has already been rendered into the form. Kind 1 and kind 2 run in
+   * separate observers, so the answer is read from the form they share instead of from a field.
+   * The description is the marker because rendering always leaves some text in it.
+   */
+  private fun isFormFilled(): Boolean =
+    !activity.viewBinding.storeInfoForm.storeDescription.text.isNullOrEmpty()
+
+  /**
+   * Tells whether the survey may be requested for [value]. Without quietRefresh it always may;
+   * with it, only when [value] differs from the one the survey was last requested for.
+   */
+  private fun isSurveyDue(value: String): Boolean =
+    !quietRefresh || value != surveyedValue
 }
